A range written with a dotted netmask, such as 192.168.0.0/255.255.255.0, cannot be parsed today. Only a prefix length after the slash is understood, so the dotted form fails with a number format error. Many configurations and devices express subnets this way.

Both forms should be accepted and give the same bounds. A netmask that is malformed or not contiguous should be rejected rather than silently producing an odd range.

When `parseAddress` finds a slash, it keeps the text after it as `maskpart`. Inside the `!maskpart.equals("")` branch it immediately calls `Integer.parseInt(maskpart)` to get a prefix length, then derives `mask` by shifting. A dotted netmask fails at that call. For example, "10.1.2.3/255.255.0.0" throws NumberFormatException on "255.255.0.0", so callers that build an `IPAddress` or a range from configuration text cannot use the netmask notation at all. The prefix form "10.1.2.3/16" works and gives a mask of 0xFFFF0000, a `min_addr` of 167837696 (10.1.0.0) and a `max_addr` of 167903231 (10.1.255.255).

The fix is to look at `maskpart` before parsing it. If it contains a dot, it is a netmask, and its four octets form the 32-bit mask directly. Otherwise the existing prefix-length path runs unchanged. The following `min_addr = addr & mask` and `max_addr = addr | ~mask & 0xFFFFFFFFL` lines then work for both forms. With the new code "10.1.2.3/255.255.0.0" yields exactly the same mask and bounds as "/16".

I considered converting the dotted mask into a prefix length and feeding it through the shift expression. Computing the mask directly is simpler, though, and avoids relying on the shift trick, which also starts from the field's current `mask` value. Assigning the field outright in the dotted branch is cleaner. I put the octet parsing in a small private helper that mirrors the address loop: a StringTokenizer on ".", each chunk shifted by `8 * (3 - i)`. It throws NumberFormatException with the original address in the message, matching the existing "octet above 255" error. `toString` keeps returning `addresspart + "/" + maskpart`, so the netmask text round-trips as written, which suits the callers that print labels and ranges.

The edge cases are these:
- An octet above 255 or below 0 must be rejected.
- A count of octets other than four must be rejected, because a short mask like "255.255" would otherwise be read as a mask of 0xFFFF0000.
- A non-contiguous mask such as 255.0.255.0 has no meaningful min/max range, so it must be rejected as well. I test this on the inverted host bits: they must be all low-order ones, which holds exactly when `hostBits & (hostBits + 1)` is zero.
- "0.0.0.0" gives mask 0 and bounds 0 to 0xFFFFFFFF, the same as "/0".
- "255.255.255.255" gives equal bounds, the same as "/32".

Tests should pin down several things:
- Dotted and prefix forms of the same subnet produce identical `min_addr` and `max_addr`, and compare equal via `compareTo`.
- `toString` echoes the dotted mask.
- Masks with five octets, three octets, a 256 octet or a hole in the middle throw NumberFormatException.
- Plain addresses and prefix-length inputs are unaffected.

@@ -70,12 +70,18 @@
 			}
 
 			if (!maskpart.equals("")) {
-				int maskOffset = 32 - Integer.parseInt(maskpart);
+				if (maskpart.indexOf(".") != -1) {
+					// A dotted netmask such as 255.255.255.0 is the mask itself and gives
+					// the same bounds as the equivalent prefix length (/24).
+					mask = parseDottedMask(maskpart, address);
+				} else {
+					int maskOffset = 32 - Integer.parseInt(maskpart);
 
-				if (maskOffset != 32) {
-					// This keeps the top prefix bits of a 32-bit mask: /24 gives 0xFFFFFF00, and
-					// /0 leaves the mask at 0.
-					mask = (~mask << maskOffset) << 32 >>> 32;
+					if (maskOffset != 32) {
+						// This keeps the top prefix bits of a 32-bit mask: /24 gives 0xFFFFFF00, and
+						// /0 leaves the mask at 0.
+						mask = (~mask << maskOffset) << 32 >>> 32;
+					}
 				}
 
 				min_addr = addr & mask;
@@ -95,6 +101,29 @@
 	public IPAddress() {
 	}
 
+	private long parseDottedMask(String maskText, String address) {
+		StringTokenizer octets = new StringTokenizer(maskText, ".");
+		long dotted = 0;
+		int i = 0;
+
+		while (octets.hasMoreTokens()) {
+			int maskChunkVal = Integer.parseInt(octets.nextToken());
+
+			if (i > 3 || maskChunkVal < 0 || maskChunkVal > 255) {
+				throw new NumberFormatException("bad netmask in " + address);
+			}
+			dotted += (maskChunkVal & 0xFFL) << 8 * (3 - i);
+			i++;
+		}
+
+		// The host bits must be contiguous low-order bits: 255.255.0.0 is valid, 255.0.255.0 is not.
+		long hostBits = ~dotted & 0xFFFFFFFFL;
+		if (i != 4 || (hostBits & (hostBits + 1)) != 0) {
+			throw new NumberFormatException("bad netmask in " + address);
+		}
+		return dotted;
+	}
+
 	private void pBinLong(String s, long l) {
 		System.out.println(s + ", long: " + l + ", binary: ");
 		System.out.print(" ");
